Styled indicator skin entries such as "indicator red" or "indicator red enabled" get no preview widget today. Only the bare "indicator" and "indicator enabled" entries do. Indicator style variants should be previewed like button styles, with the on state following a trailing "enabled".

The indicator registrations are exact names. "indicator" builds an Indicator with setOn(false), and "indicator enabled" builds one with setOn(true). Neither passes the rule's parts to applyRuleArgs, and neither pattern accepts extra words. An entry named "indicator red" matches neither. It also does not match the colour pattern, because that pattern must match the whole name starting with the colour. So any styled indicator in the skin has no handler and cannot be previewed. Buttons, faders and labels already turn their trailing parts into a style through applyRuleArgs, so indicators are the odd one out.

I don't want to replace the two existing registrations with one general pattern. That would start calling setStyle("enabled") on the plain "indicator enabled" entry, which it does not do today. Instead I add a further registration, "indicator .+", right after the two exact ones. As I understand the registry, the first matching registration wins. So "indicator" and "indicator enabled" keep going to their current handlers, and only names with extra words reach the new one. It calls applyRuleArgs(v, src, 1) to skip the leading "indicator", which is the same convention the buttons use, so "enabled" stays part of the style string. It then sets the on state from whether the last part is "enabled". That check goes in a small private helper next to applyRuleArgs, which reads src.parts the same way.

Examples: "indicator red" has no handler today. With the new registration it gets an Indicator whose style is "red" and which is off. "indicator red enabled" gets the style "red enabled" and is on. "indicator enabled" still produces an on Indicator with no style set, through its existing registration.

The helper guards an empty parts array, although a rule matching "indicator .+" always has at least two parts. I call setOn after applyRuleArgs so that setting the style cannot undo the on state if setStyle happens to reset it. A test should check three things: "indicator red" yields an off indicator, "indicator red enabled" yields an on one, and the two plain entries behave exactly as before.

@@ -117,6 +117,14 @@
 			v.setOn(true);
 			return v;
 		});
+		// Styled indicators such as "indicator red" or "indicator red enabled". The exact entries
+		// above still win for "indicator" and "indicator enabled".
+		skin.registerPattern("indicator .+", (context, src) -> {
+			final Indicator v = new Indicator(context, "I");
+			applyRuleArgs(v, src, 1);
+			v.setOn(endsWithEnabled(src));
+			return v;
+		});
 
 		skin.registerPattern("fader( red)?", (context, src) -> {
 			final FaderWidget v = new FaderWidget(context);
@@ -172,6 +180,12 @@
 		});
 		v.bindSelected(PropertyFactory.of(false));
 		return v;
+	}
+
+	/** Whether the last part of the rule name is "enabled". */
+	private static boolean endsWithEnabled(StyleRule src) {
+		final int n = src.parts.length;
+		return n > 0 && "enabled".equals(src.parts[n - 1]);
 	}
 
 	private static void applyRuleArgs(Widget v, StyleRule src, int argStart) {
